The ripple in MaterialLayout never really ends. With no ripple on screen the layout keeps asking for redraws forever, which costs battery and frame time on every screen that uses it. A touch that lands while a ripple is still running takes over the old ripple's size and fade, so the new one can vanish after one frame. On some view sizes the fade also runs below zero before the circle is full. An idle layout should stay idle, each touch should start a fresh ripple, and a ripple cut short, also by leaving the window, should leave nothing behind.

The trouble starts in dispatchDraw. The drawing part is guarded by center and touchedView both being set, but the scheduling part below it is not. It only compares radius with maxRadius, and it runs on every draw, whether or not a ripple exists. Neither branch of that comparison stops. One posts another invalidate after frameDelay ms, and the other resets the state and calls invalidate() at once. So each draw always causes a further draw.

After a finished ripple this is easy to follow. The reset puts radius back to 10 but leaves maxRadius at the last ripple's value, say 80. The final invalidate() brings a draw with no center, nothing is painted, and 10 is less than 80, so a redraw is posted. The next draw finds the same values and posts again. If maxRadius is no larger than 10, the other branch runs and invalidates directly. In both cases the loop has no exit.

The second problem is in the touch handling. On ACTION_DOWN the code looks for a view and then works out radiusStep and alphaStep, but radius and alpha themselves are not put back first. Only the end of a completed ripple does that. A quick second tap therefore continues from wherever the first ripple has got to, and alphaStep is computed from an alpha that is already partly faded.

Take a ripple with maxRadius 80, radiusStep 3 and alphaStep 7, starting from alpha 255. After ten draws radius is 40 and alpha is 185. Now the finger lands on a smaller view whose maxRadius is 30, with duration 200 and frameDelay 10. Today alphaStep becomes 85 / 20, which is 4, and the next draw takes radius to 41. That is already past 30, so the ripple is reset after a single frame.

With the state reset at the start of the touch, the same tap begins from radius 10 and alpha 255. radiusStep is 1 and alphaStep is 7, so the circle grows for 20 draws, reaches 30, and ends at alpha 115. That is what the same view shows when nothing precedes the tap, and it is the behaviour I want: how a ripple looks should depend on the touched view, not on the timing of the previous touch.

A touch that finds no view is a variant of this. touchedView becomes null while center stays set and radius stays at, for example, 40. Nothing is painted any more, but the redraws carry on because 40 is below 80, and the next successful touch inherits the 40. Resetting before the search covers this case too. It does mean the old circle has to be wiped explicitly, because I also cancel the waiting frame. So the invalidate() in the touch branch has to run whether or not a view is found.

The third problem is the fade. radiusStep is an integer division, so rounding down can make a ripple last longer than duration / frameDelay draws, while alphaStep is sized for that number. With maxRadius 49, duration 200 and frameDelay 10, radiusStep is 39 / 20, which is 1, so the circle needs 39 draws. alphaStep is 7 from a starting alpha of 255. At draw 36 alpha is 3, at draw 37 it is -4, and at draw 39 it is -18.

Paint.setAlpha is documented for 0 to 255 only. A small negative value probably ends up as its low eight bits, which would make -4 look like 252, an almost opaque circle flashing just before the end. Holding alpha at 0 gives 3, then 0 for draws 37 to 39. I could instead derive alphaStep from the real number of draws, but that would change the fade of many ripples, including some that look right today. The floor touches only values that are out of range.

For the endless redraws the direct cure is an early return in dispatchDraw, right after the children are drawn, when there is no ripple. Everything after it may then assume a live ripple, and scheduling becomes part of running one. Setting maxRadius back to 10 on reset would not help, since the comparison would then fall into the branch that invalidates immediately. The missing piece is the question of whether a ripple exists, and center and touchedView already answer it.

The waiting frame needs care as well. Today each draw that leaves radius below maxRadius posts a new method reference that nobody holds on to, so it cannot be withdrawn. If a touch arrives while a frame is waiting, its own invalidate() triggers a draw that posts a second frame, and with a frameDelay well above the display's frame time the two series run side by side and the ripple goes at about twice the speed. Keeping the Runnable in one field lets me remove the waiting frame before posting the next.

This does not turn the ripple into a clock-driven animation. A draw caused by a child still advances it by one step, as now. Measuring elapsed time would settle that, but it would make radiusStep and alphaStep pointless, and both are public. That is a larger change than this problem calls for, so the comment about the speed following the draw rate stays true and stays in place.

Leaving the window is the last way to cut a ripple short. The state survives a detach today, so a layout that is attached again would resume a half-grown circle for a touch long past, and until then it holds on to the touched view. I reset on detach after calling the superclass. I leave that override open rather than final, because a subclass elsewhere may probably have its own. No redraw is needed there, as the view is going away.

The reset now has three users, the end of a ripple, a new touch and a detach, so it belongs in one method. It clears the fields and withdraws the waiting frame but does not ask for a redraw, since only two of the three want one. Elsewhere in the program invalidate() is called on a MaterialLayout directly. That call works as before, except that on an idle layout it now yields one redraw rather than an unending run of them.

Tests should pin down the states. After a ripple completes, one more draw should leave no callback waiting and radius at 10. A second ACTION_DOWN in the middle of a ripple should give the same radiusStep and alphaStep as a first one on that view, and a touch that hits nothing should clear center. With maxRadius 49 alpha should never drop below 0. A detach in mid-ripple should leave center and touchedView null. The header comment needs rewording too, so that it says frames are posted only while a ripple runs.

@@ -2,9 +2,11 @@
  * Draws a touch ripple over its children. On touch down, onInterceptTouchEvent finds the innermost
  * leaf view under the finger, records its bounds and center in this layout's coordinates, and
  * sizes the ripple from that view. dispatchDraw draws the children, then a filled circle clipped
- * to those bounds. Each frame grows the radius and lowers the alpha, and an invalidate is
- * re-posted every frameDelay ms until the radius reaches maxRadius, after which the ripple state
- * is reset. The touch is never consumed here; the interception result is left to RelativeLayout.
+ * to those bounds. While a ripple runs, each frame grows the radius and lowers the alpha, and an
+ * invalidate is re-posted every frameDelay ms until the radius reaches maxRadius, after which the
+ * ripple state is reset and one last redraw clears the circle. An idle layout posts no redraws. A
+ * new touch down, or leaving the window, ends a running ripple early. The touch is never consumed
+ * here; the interception result is left to RelativeLayout.
  */
 package com.example.webrtccloudgame.view;
 
@@ -43,6 +45,8 @@
     public float maxRadiusFactor;
     public View touchedView;
     public RectF rippleBounds;
+    // The one Runnable used for every posted frame, so that a waiting frame can be withdrawn.
+    public final Runnable nextFrame = this::invalidate;
 
     public MaterialLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,34 +115,54 @@
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        // Without a running ripple there is nothing to advance, and no further redraw is posted.
+        if (center == null || touchedView == null)
+            return;
+
         // Each draw advances the ripple by one step, so its speed follows the draw rate set by the
-        // posted invalidates.
-        if (center != null && touchedView != null) {
-            radius += radiusStep;
-            alpha -= alphaStep;
-            canvas.clipRect(rippleBounds);
-            paint.setAlpha(alpha);
-            canvas.drawCircle(center.x, center.y, radius, paint);
-        }
+        // posted invalidates. radiusStep is rounded down, so a ripple can take more draws than
+        // duration / frameDelay. The alpha is held at 0 if it gets there before the radius reaches
+        // maxRadius.
+        radius += radiusStep;
+        alpha = Math.max(0, alpha - alphaStep);
+        canvas.clipRect(rippleBounds);
+        paint.setAlpha(alpha);
+        canvas.drawCircle(center.x, center.y, radius, paint);
 
         // Posts a redraw every frameDelay ms until the radius reaches maxRadius, then resets the ripple
-        // state.
-        if (radius < maxRadius)
-            postDelayed(this::invalidate, frameDelay);
-        else {
-            center = null;
-            rippleBounds = null;
-            radius = 10;
-            alpha = initialAlpha;
-            touchedView = null;
+        // state. A frame that is already waiting is replaced, so that only one series of frames runs.
+        if (radius < maxRadius) {
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, frameDelay);
+        } else {
+            resetRipple();
+            // One last redraw clears the final circle.
             invalidate();
         }
+    }
+
+    /**
+     * Ends the current ripple, if any, and puts the state back to what a new ripple starts from.
+     * The waiting frame is withdrawn. No redraw is requested here, so a caller that needs the old
+     * circle cleared from the screen has to invalidate.
+     */
+    public final void resetRipple() {
+        removeCallbacks(nextFrame);
+        center = null;
+        rippleBounds = null;
+        radius = 10;
+        alpha = initialAlpha;
+        touchedView = null;
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A ripple from an earlier touch may still be running. It ends here, so that the
+                // new one starts from the initial radius and alpha.
+                resetRipple();
+
                 // getRawX and getRawY are screen coordinates, matching the getLocationOnScreen
                 // rectangles that findViewAt tests against.
                 touchedView = findViewAt(this, event.getRawX(), event.getRawY());
@@ -165,13 +189,24 @@
                     // no larger than duration.
                     radiusStep = Math.max(1, (maxRadius - 10) / (duration / frameDelay));
                     alphaStep = (alpha - 100) / (duration / frameDelay);
-                    invalidate();
                 }
+                // Starts the new ripple or, when no view was hit, clears the interrupted one.
+                invalidate();
                 break;
             }
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * A ripple does not outlive the window it was started in. Otherwise a layout that is attached
+     * again would go on with a half-grown circle.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetRipple();
     }
 
     /**
